When a customer has several locks, each one has to be ticked by hand before a lock or unlock command can go to all of them, and unticked the same way. That is tedious when somebody leaves the house and wants everything locked. The multi-lock list should start with a "Select all" entry that ticks every lock the user could tick, and clears the selection when all of those are already ticked. It should always agree with the individual ticks, and stay out of the way when fewer than two locks can be ticked.

Selection in the multi-lock list is strictly one row at a time. A tap on a row checks whether mmLockCheckBox is enabled, toggles it, hands the result to setChecked and recomputes the lock and unlock buttons. No tap ticks or unticks the rows as a group, so the cost of commanding every lock grows with the number of locks, and so does the cost of backing out of a selection.

Take four locks A, B, C and D with nothing ticked, where C has a disabled checkbox. Today, reaching "everything I can command" takes three taps, on A, B and D, and a tap on C does nothing. With the new entry, one tap ticks A, B and D and leaves C alone. A second tap clears all of them, where today that is three more taps.

The entry belongs at the top of the list itself. I considered a long press on any lock row, which needs no extra view, but nobody would discover it, and there would be no place to show whether everything is currently ticked. A visible row with its own checkbox answers both points and looks like what surrounds it.

For the row I reuse R.layout.device_checkbox_row, the layout the lock rows probably inflate as well, so that the checkbox and the name fall in the same columns. The parts that describe a device have no meaning here. The status text, the insecure glyph and the warning go to GONE, while the status icon becomes INVISIBLE, because it may be what holds the name in its column. That last choice is a guess about the layout and deserves a look on a device.

The label needs a string, and I want to keep this to the fragment alone. The platform already has android.R.string.selectAll, which is translated with the system, so I use that. It has to be written with its full package because plain R in this class means the app's own resources.

The important rule is which locks count. The row's click handler already defines it: a row whose checkbox is disabled ignores taps, and the comment beside it gives insecure and non-remote locks as the cases. Select all must not tick anything a finger could not, or a command could go out for a lock that should not receive one. I give LockViewItem an isSelectable method that returns the checkbox's enabled state, and the click handler asks the same method, so the two paths cannot drift apart.

Clearing is deliberately wider than ticking. setChecked itself does not look at whether the checkbox is enabled, so a row can in principle be ticked while it is not selectable, for instance if the lock changes after being ticked. If clearing skipped such a row, the user would see an empty-looking selection with a hidden tick left in it. So setAllLocksChecked(false) goes over every row, while setAllLocksChecked(true) touches only the selectable ones.

The tap decides its direction from the rows and not from the header's own checkbox. areAllSelectableLocksChecked returns false as soon as it meets a selectable row without a tick. With A and B ticked and D not, the answer is false, so the tap ticks D and keeps the others. Only when A, B and D are all ticked does the tap clear. Reading the rows also means the header holds no selection state of its own that could go stale.

Keeping the header in step in the other direction goes through setChecked, which every change to mmChecked passes through and which already recomputes the buttons on each call. Adding updateSelectAllRow there covers ordinary taps and changes made in code alike. If everything is ticked and the user unticks B, setChecked(false) runs on B and the header loses its tick at once. During a bulk change the header is recomputed once per row, just as the buttons are. For a household's worth of locks that is nothing, and a separate batch path would add a second way to change a row.

A response from the server can change which locks are selectable without any tick changing, so setChecked alone is not enough. When setLockItemList finishes with several locks, I call updateSelectAllRow right after the buttons are updated and before the list is made visible. That is also the point at which freshly built rows have all been drawn, so the count of selectable rows is right.

With no selectable lock, or just one, the entry saves nobody a tap, so it is shown only when at least two rows are selectable. Its divider is a separate view and has to be hidden along with it, or a stray line would sit at the top of the list. I therefore keep the divider in a field next to the row. When nothing is selectable, areAllSelectableLocksChecked returns true, which is harmless because the row is hidden in that case.

Lifecycle matters for where the views are made. onCreateView creates a new mLockViewItems each time, and I build the header and its divider right beside it, so a recreated view hierarchy never holds on to a header from the old one. updateMultiLockUi empties mLocksListLayout with removeAllViews, so it has to put the header and divider back first and the lock rows after them. The comment there says every row is followed by one divider, and it needs to mention the new leading pair.

I keep the header out of mLockViewItems. It is not a lock and has no LockItem, and anything that walks that list for ids, states or saved ticks probably relies on each entry being one. Saved ticks in particular are probably kept by position, and a header in the list would shift them all by one. The ways into this screen, a plain new LocksFragment() or newInstance with shortcut arguments, need no change either.

A test should pin down the mixed case first: with A, B, D selectable and C not, one tap ticks exactly A, B and D, and the next leaves nothing ticked. It should then check that unticking one row clears the header's tick and that ticking the last missing row sets it. Finally, a list with only one selectable lock should show neither the entry nor its divider, and a refresh that makes a second lock selectable should bring both back.

@@ -82,6 +82,19 @@
      */
     private ArrayList<LockViewItem> mLockViewItems;
 
+    /**
+     * Heads the multi-lock list and checks or clears all locks at once. It is not part of
+     * mLockViewItems, which holds locks only.
+     */
+    private View mSelectAllRow;
+    private CheckBox mSelectAllCheckBox;
+
+    /**
+     * Kept apart from the dividers of the lock rows because it is hidden together with
+     * mSelectAllRow.
+     */
+    private View mSelectAllDivider;
+
     private LockItemResourcesCollection mLockItemRes;
 
     /**
@@ -179,6 +192,7 @@
         mNoLocksText = (TextView) rootView.findViewById(R.id.no_locks_found_text);
 
         mLockViewItems = new ArrayList<>();
+        createSelectAllRow(inflater);
 
         mSwipeRefreshLayout.addView(scrollViewContent);
 
@@ -508,6 +522,9 @@
                 }
                 // With nothing checked, getMultiLockState returns 0 and both buttons are enabled.
                 updateLockUnlockButtons(getMultiLockState());
+                // A response can change which locks are selectable without changing any checked
+                // flag, so the row is brought up to date here as well.
+                updateSelectAllRow();
                 mLocksListLayout.setVisibility(View.VISIBLE);
                 mSingleLockLayout.setVisibility(View.GONE);
             }
@@ -718,9 +735,11 @@
         // only touch the views while the fragment is added
         if (isAdded())
         {
-            // Rows and dividers are removed and re-added together, each row followed by one
-            // divider, the last one included.
+            // Rows and dividers are removed and re-added together: first the "select all" row with
+            // its own divider, then each lock row followed by one divider, the last one included.
             mLocksListLayout.removeAllViews();
+            mLocksListLayout.addView(mSelectAllRow);
+            mLocksListLayout.addView(mSelectAllDivider);
             int counter = 0;
             for (final LockViewItem item : mLockViewItems)
             {
@@ -732,6 +751,95 @@
                 }
                 mLocksListLayout.addView(item.getRow());
                 mLocksListLayout.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Build the "select all" row and its divider. updateMultiLockUi puts them on top of the list.
+     *
+     * @param inflater LayoutInflater
+     */
+    private void createSelectAllRow(final LayoutInflater inflater)
+    {
+        // Uses the device row layout, so the checkbox and the label line up with the locks below.
+        mSelectAllRow = inflater.inflate(R.layout.device_checkbox_row, mLocksListLayout, false);
+        mSelectAllDivider = createDivider();
+
+        mSelectAllCheckBox = (CheckBox) mSelectAllRow.findViewById(R.id.check_box);
+
+        final TextView label = (TextView) mSelectAllRow.findViewById(R.id.device_name);
+        label.setText(android.R.string.selectAll);
+
+        // No device stands behind this row; the status icon only keeps its space, so the label
+        // stays in the column of the lock names.
+        mSelectAllRow.findViewById(R.id.device_status_icon).setVisibility(View.INVISIBLE);
+        mSelectAllRow.findViewById(R.id.device_status_text).setVisibility(View.GONE);
+        mSelectAllRow.findViewById(R.id.insecure_glyph).setVisibility(View.GONE);
+        mSelectAllRow.findViewById(R.id.insecure_warning_text).setVisibility(View.GONE);
+
+        mSelectAllRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The lock rows decide the direction, so a partial selection is completed first.
+                setAllLocksChecked(!areAllSelectableLocksChecked());
+            }
+        });
+    }
+
+    /**
+     * Show the "select all" row only when it saves a tap, and match its checkbox to the lock rows.
+     */
+    private void updateSelectAllRow()
+    {
+        int selectableCount = 0;
+        for (final LockViewItem item : mLockViewItems)
+        {
+            if (item.isSelectable())
+            {
+                selectableCount++;
+            }
+        }
+
+        final int visibility = selectableCount > 1 ? View.VISIBLE : View.GONE;
+        mSelectAllRow.setVisibility(visibility);
+        mSelectAllDivider.setVisibility(visibility);
+
+        mSelectAllCheckBox.setChecked(areAllSelectableLocksChecked());
+    }
+
+    /**
+     * Returns false if any lock that the user can check is unchecked.
+     *
+     * @return boolean
+     */
+    private boolean areAllSelectableLocksChecked()
+    {
+        for (final LockViewItem item : mLockViewItems)
+        {
+            if (item.isSelectable() && !item.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check every selectable lock, or clear the whole selection.
+     *
+     * @param checked true to check, false to clear
+     */
+    private void setAllLocksChecked(final boolean checked)
+    {
+        for (final LockViewItem item : mLockViewItems)
+        {
+            // Clearing includes rows that are not selectable, so no checked flag stays behind.
+            if (!checked || item.isSelectable())
+            {
+                item.setChecked(checked);
             }
         }
     }
@@ -938,7 +1046,7 @@
                 {
                     // A disabled checkbox, as on insecure or non-remote locks, makes clicks on the
                     // row do nothing.
-                    if (mmLockCheckBox.isEnabled())
+                    if (isSelectable())
                     {
                         mmLockCheckBox.toggle();
                         setChecked(mmLockCheckBox.isChecked());
@@ -1033,15 +1141,28 @@
             return mmLockItem;
         }
 
+        /**
+         * Returns true if the user can check this lock; refreshView disables the checkbox of
+         * locks that cannot be commanded.
+         *
+         * @return boolean
+         */
+        public boolean isSelectable()
+        {
+            return mmLockCheckBox.isEnabled();
+        }
+
         public void setChecked(final boolean checked)
         {
             mmChecked = checked;
-            // Setting the checkbox in code keeps it in step when the change comes from a shortcut
-            // or from polling.
+            // Setting the checkbox in code keeps it in step when the change comes from a shortcut,
+            // from polling or from the "select all" row.
             mmLockCheckBox.setChecked(checked);
 
-            // Each call recomputes the buttons, so bulk changes redraw them once per row.
+            // Each call recomputes the buttons and the "select all" row, so bulk changes redraw
+            // them once per row.
             updateLockUnlockButtons(getMultiLockState());
+            updateSelectAllRow();
         }
 
         public View getRow()
